The websocket test screen only ever shows the last thing that happened. Each server callback overwrites the one before it, and a failed send overwrites whatever was there, so a quick run of callbacks leaves only the final one to read.

I want the screen to keep a running list of recent callbacks and send failures, newest at the top, each marked with the time it was shown. Keep the twenty most recent so a chatty server can't fill the view without end. A long press on the list should empty it before a new try.

The result area is a single TextView, and everything that reports into it uses setText. The handler does so for each callback, the send button does so when ContextSend reports a false result, and the catch beside it does so when an exception is thrown. Because setText replaces the whole content, the view holds exactly one event at any moment, which is the cause of the problem: nothing in these lines remembers an earlier message.

For a screen whose purpose is to watch a socket, that loses the interesting part. The order of events matters as much as the last event, and a Close arriving right after a useful reply wipes the reply from the screen before anyone can read it. The handler does keep callbackType and callbackMsg, but those are also single values that the next callback overwrites, so they are no help here.

Take a failed send at 10:15:02.100 followed by a Close callback with the text bye at 10:15:03.250. Today the view first reads "send failed" and a second later reads only "zawebsocket getCallback type later:Close        msgbye". With the list, the Close line is on top with 10:15:03.250 in front of it, and the line "10:15:02.100 send failed" stays underneath. The wording of each message is the same as before; only the time prefix is new.

The smallest change would be to call append on the TextView instead of setText. I don't want that, for two reasons. The text would grow for as long as the server talks, and trimming it later would mean finding message boundaries inside one long string, where a payload may itself contain line breaks. Holding the entries separately in an ArrayDeque makes dropping the oldest one a single removeLast call, whatever the entry contains.

Newest first is a deliberate choice too. Whether the layout lets this view scroll is something I would still have to check, and if it does not, an oldest-first list would push the latest callback out of sight once the screen fills. With the latest entry on top, what the tester sees first is what they see today, and the history sits below it. That also avoids adding scrolling behaviour in code that might fight with a scrolling parent in the layout.

The limit is twenty entries. When the twenty-first arrives it goes to the front, the size becomes 21, which is greater than the limit, and the entry at the back is removed, leaving twenty. One entry is added per call, so a single if is enough and no loop is needed. I keep the payloads whole instead of cutting them at some length, since reading the full reply is probably why someone opens this screen. Keeping the count modest is what holds down the cost of rebuilding the text.

The time is formatted as hours, minutes, seconds and milliseconds. Callbacks can land within the same second, and without the milliseconds the stamps would say little about the gap between them. It is the time at which the entry is put on the screen, not the time the socket received it; the two differ by however long the message waits in the handler's queue. For a manual test screen that is close enough, and it avoids changing the payload that is passed to the handler. The stamp also marks where an entry starts when a message spans several lines.

Threading needs a look because neither SimpleDateFormat nor ArrayDeque is safe to share between threads. All the places that add an entry already touch the TextView directly, so they have to be running on the main thread as things stand: the click handling and the body of handleMessage. The long press is delivered there too. I note that restriction in the comment on the new method so nobody later calls it straight from a socket callback.

A list that survives from one attempt to the next needs a way to be emptied, otherwise old entries blur into a new test. I considered clearing it when a new server is set, but comparing what two attempts produced is a fair use of this screen, and clearing there would destroy exactly that. A long press on the list leaves the decision with the tester and needs no new button in the layout. The listener returns true because the press has been dealt with.

Both the adding and the clearing end by redrawing from the entries, so I put the redraw in one small method. That way the view and the stored entries cannot drift apart: after a long press the list is empty and the text becomes an empty string. The line break after each entry moves into that redraw, so the three messages no longer have to carry their own trailing break.

The rest of the handler keeps its course. The type and text are still stored first, the display happens at the same point, and Close and Error still return right after it. A null message text is also fine, as string concatenation prints it as null just as it does now. The list lives only in memory, so it goes away with the screen, which suits a scratch record of a test session.

A test should pin down the behaviour at the edges. Two callbacks in a row must both be in the view with the later one first. A send failure followed by a callback must leave both visible. Exactly twenty entries must all remain, and the twenty-first must push out only the oldest. A long press must leave the text empty, and the next callback after it must appear alone.

@@ -1,6 +1,7 @@
 /*
  * Test screen for the websocket client. One button stores a server address and connects, another
- * sends a fixed request, and server callbacks are shown in a text view. connectServer runs
+ * sends a fixed request. Recent server callbacks and send failures are listed in a text view,
+ * newest first, and a long press on that view empties the list. connectServer runs
  * ZAWebsocket.init on a worker thread and forwards each callback's type and message to handler.
  * The handler updates the view on the main thread and, unless the type is Close or Error, parses
  * the message into connectEntity.
@@ -26,12 +27,35 @@
 import com.minofen.appbasemodule.AppLog;
 import com.minofen.insurance.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 public class WebsocketTestActivity extends Activity implements View.OnClickListener {
 
     /**
      * The what code for callback messages posted to handler and matched in handleMessage.
      */
     private static final int MSG_SERVER_CALLBACK = 9899;
+
+    /**
+     * The number of entries kept in the callback view; the oldest is dropped beyond that.
+     */
+    private static final int MAX_CALLBACK_ENTRIES = 20;
+
+    /**
+     * The entries shown in callbackDataView, newest first. Used on the main thread only.
+     */
+    private final Deque<String> callbackEntries = new ArrayDeque<String>();
+
+    /**
+     * Formats the time in front of each entry. Milliseconds tell apart callbacks that arrive
+     * within the same second.
+     */
+    private final SimpleDateFormat entryTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
     private EditText serverAddressInput;
     private EditText serverContentInput;
     private TextView callbackDataView;
@@ -47,6 +71,15 @@
         serverAddressInput =  ((EditText)findViewById(R.id.websocket_server_add));
         serverContentInput = ((EditText)findViewById(R.id.websocket_server_content));
         callbackDataView = ((TextView)findViewById(R.id.websocket_server_callback_data));
+        // A long press empties the list, so that a new try starts with a clean view.
+        callbackDataView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callbackEntries.clear();
+                showCallbackEntries();
+                return true;
+            }
+        });
         findViewById(R.id.send_content_btn).setOnClickListener(this);
         findViewById(R.id.set_server).setOnClickListener(this);
     }
@@ -82,10 +115,10 @@
                         // A false request result shows send failed; a thrown exception shows its
                         // text instead.
                         if (!ZAWebsocket.ContextSend("","",JsonUtils.toJson(enity)).isRequestResult()) {
-                            callbackDataView.setText("send failed\n");
+                            addCallbackEntry("send failed");
                         }
                     }catch (Exception e){
-                        callbackDataView.setText("send failed:"+e+"\n");
+                        addCallbackEntry("send failed:"+e);
 
                     }
                 }
@@ -95,6 +128,29 @@
         }
     }
 	
+    /**
+     * Puts text, with the current time in front, at the top of the callback view and drops the
+     * oldest entry once there are more than MAX_CALLBACK_ENTRIES. Call it on the main thread only.
+     */
+    private void addCallbackEntry(String text) {
+        callbackEntries.addFirst(entryTimeFormat.format(new Date())+" "+text);
+        if (callbackEntries.size() > MAX_CALLBACK_ENTRIES) {
+            callbackEntries.removeLast();
+        }
+        showCallbackEntries();
+    }
+
+    /**
+     * Redraws the callback view from callbackEntries, each entry starting on its own line.
+     */
+    private void showCallbackEntries() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : callbackEntries) {
+            builder.append(entry).append("\n");
+        }
+        callbackDataView.setText(builder.toString());
+    }
+
 	public void connectServer(){
 		  // Connecting runs off the main thread; results reach the view only through handler
 		  // messages.
@@ -136,7 +192,7 @@
                     Object[] data = (Object[]) msg.obj;
                     callbackType = (MessageEnum.MsgType) data[0];
                     callbackMsg = (String) data[1];
-                    callbackDataView.setText("zawebsocket getCallback type later:"+callbackType+"        msg"+callbackMsg+"\n");
+                    addCallbackEntry("zawebsocket getCallback type later:"+callbackType+"        msg"+callbackMsg);
                     if(callbackType == MessageEnum.MsgType.Close || callbackType == MessageEnum.MsgType.Error){
                         return;
                     }
